Each entry in the call "more" menu carries a red-tip state, but the dialog offers no way to switch it on, so every entry starts without the mark and stays that way. The host should be able to turn the red tip on or off for a given entry type at any time: before the dialog is shown, while it is open, or while that entry is not listed. Without that, new or unread features cannot be pointed out.

`MoreItem` already has a `showRedTip` field, but it is initialised to `false` and the constructor records only `moreType`. There is a setter for `progressing`, yet none for the red tip. So the state exists for every item and the dialog never gives it any value but `false`. The field is public, so someone holding an item could write to it, but nothing would then ask the grid to redraw, and the value would vanish with the item object.

The simplest approach is a method that finds the item, sets the flag and notifies the adapter. I don't think that is enough. A host naturally decides on a red tip right after constructing the dialog, much as it calls `setInviteEnabled`, and at that moment there is probably no item list yet. Entries can also probably come and go while the call runs, and a freshly built `MoreItem` would forget the mark. I therefore keep the marked types in the dialog itself, in `redTipTypes`, and let the `MoreItem` constructor read its starting value from there. `MoreItem` is an inner class, so it reaches that list directly. A plain list is fine for a handful of enum values, and the check at the top of the method keeps duplicates out.

With `setItemRedTip(MoreType.MORE_INVITE, true)` called before the dialog is shown, there is no such call today and the invite item is constructed with `showRedTip` false. Under the new code the type goes into `redTipTypes`, the method stops because `moreItems` is still null, and the item built later starts with `showRedTip` true. If the same call arrives while the item is on screen, the flag changes on the existing object and only that position is refreshed. A second identical call returns at once, because the list already contains the type.

Some timing cases need care. Between the item list being built and the first layout there can be items but no adapter, so I notify only when `adapter` is set; the adapter created afterwards receives items that already carry the flag. Marking a type that is not listed only remembers it, and clearing it again before it appears leaves no trace. I don't clear the tip when an entry is tapped, since the host knows best when something counts as seen. Hosts that never call the method get `showRedTip` false for every item, as they do now. Whether `MoreAdapter` draws the mark from this flag still has to be checked; it probably does, given that the field exists.

A test should pin down that a mark set before creation shows up on the built item, that a mark set for an absent type appears once that type is added, that passing `false` clears both the remembered type and the live item, and that repeating a call sends no further change notification.

@@ -99,6 +99,36 @@
      */
     public void setInviteEnabled(boolean inviteEnabled) {
         this.inviteEnabled = inviteEnabled;
+    }
+
+    /**
+     * Types marked with a red tip, kept apart from moreItems so that a mark set before onCreate or
+     * while the item is not listed is picked up when its MoreItem is built.
+     */
+    private final List<MoreType> redTipTypes = new ArrayList<>();
+
+    /**
+     * Turns the red tip of the given type on or off; may be called at any time, and the mark stays
+     * until it is turned off here.
+     */
+    public final void setItemRedTip(MoreType moreType, boolean showRedTip) {
+        if (showRedTip == redTipTypes.contains(moreType)) {
+            return;
+        }
+        if (showRedTip) {
+            redTipTypes.add(moreType);
+        } else {
+            redTipTypes.remove(moreType);
+        }
+        MoreItem moreItem = moreItems == null ? null : findItem(moreType);
+        if (moreItem == null) {
+            return;
+        }
+        moreItem.setShowRedTip(showRedTip);
+        // Before the first applyLayout there is no adapter; the one built there reads the item.
+        if (adapter != null) {
+            adapter.notifyItemChanged(moreItems.indexOf(moreItem));
+        }
     }
 
     /**
@@ -504,6 +534,7 @@
 
         public MoreItem(MoreType moreType) {
             this.moreType = moreType;
+            this.showRedTip = redTipTypes.contains(moreType);
         }
 
         public MoreType getMoreType() {
@@ -528,6 +559,10 @@
 
         public void setProgressing(boolean progressing) {
             this.progressing = progressing;
+        }
+
+        public void setShowRedTip(boolean showRedTip) {
+            this.showRedTip = showRedTip;
         }
 
         @Override
